The "my information" screen shows the parent's phone number and email only as plain text. Tapping either does nothing, so to call or write to that address the user has to copy it by hand into another app.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email should open a mail app with the address as recipient. If the value is missing or blank, a tap should do nothing. If no app on the device can handle the request, the user should see a short message instead of the app crashing.

The screen loads the parent's record for the current child. On a successful reply it keeps the record in `myuserinfo` and writes the nickname, relationship, phone and email into four TextViews. The phone and email may come back null, and the reply handler turns that into empty text. Apart from the edit button, which hands `myuserinfo` to the change screen, nothing on the page reacts to a tap. The phone and email are the two values a user is most likely to want to act on, and right now they are display-only.

I want two click handlers, one on `my_phone` and one on `my_email`, set up in `onCreate` right after the views are looked up. They are anonymous `View.OnClickListener` classes, matching the file's existing pre-lambda style. Each handler calls a small private method. Setting a click listener on a TextView also makes it clickable, so the layout does not need to change.

The values should come from `myuserinfo` rather than from the TextViews. The record is the data the server actually returned. Before the first load, or after a failed one, the TextViews may hold whatever the layout gives them, and I don't want to dial that. So each method returns early when `myuserinfo` is null, which is the same guard `xiugai` already uses. It also returns early when the field itself is null, or when it is empty after `toString().trim()`. The null check and `toString()` match how the reply handler already reads `getPhone()` and `getEmail()`, so I call them in the same way.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number in the dialer, so it needs no call permission and leaves the decision to the user. For the email I use `ACTION_SENDTO` with a mailto URI. That narrows the chooser to mail apps, which a generic `ACTION_SEND` would not. I build both URIs with `Uri.fromParts` and not by string concatenation into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a "+" in an international number or an email address, or a "#" in a number, is not misread as URI syntax. This needs an `android.net.Uri` import.

Some devices, such as tablets without telephony or emulators without a mail client, have no activity for these intents, and `startActivity` then throws `ActivityNotFoundException`. Both paths go through one helper that catches that exception and shows a toast through `ToastUtils`, the same way the file already reports load errors. This needs an `android.content.ActivityNotFoundException` import. The helper is shared so that the two handlers do not repeat the try/catch.

Two examples. Suppose a reply carries phone "13800000000" and a null email. Today, tapping either field does nothing. After the change, tapping the phone opens the dialer with `tel:13800000000`, and tapping the empty email line returns early without starting anything. Now suppose the email is "a+b@example.org". Today that is only text. After the change the intent data is a mailto URI with the "+" encoded, and the mail app receives the address intact.

Nothing else in the file changes. The load, the `gg` reload in `onRestart`, the progress dialog and the edit button all behave as before. When the record is reloaded after an edit, the handlers read the new `myuserinfo`, so they always use the latest values without being registered again. The other screens that set `gg`, and the settings screen that opens this activity, need no change. Both comment blocks at the top of the file describe what the screen does, so they get a sentence about the tappable fields.

A test opened through the existing settings flow should pin down four things. After a successful load with a phone number, a click on `my_phone` starts an `ACTION_DIAL` intent whose data is the `tel` URI of that number. A click on `my_email` starts `ACTION_SENDTO` with the mailto URI. With a null phone, or before any data has loaded, a click starts no activity. When no activity can handle the intent, the toast is shown and the screen stays open.

@@ -2,11 +2,14 @@
  * Fetches the signed-in parent's profile for the current child and shows it. It keeps the returned
  * record so the edit button can pass it to ChangeMyInformationActivity in the "INFO" extra.
  * onRestart reloads only when the static gg flag is set. Every load also refreshes the avatar from
- * UserInfoUtils and shows a progress dialog that each reply path dismisses.
+ * UserInfoUtils and shows a progress dialog that each reply path dismisses. Once loaded, tapping the
+ * phone opens the dialer and tapping the email opens a mail app, both with the loaded value.
  */
 package cn.com.belmerio.appui.jyhd.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
 
 /**
  * 我的信息: the parent's avatar, name, relation to the child, phone and email; the edit button
- * opens ChangeMyInformationActivity.
+ * opens ChangeMyInformationActivity. Tapping the phone or email hands it to the dialer or a mail app.
  */
 public class MyInformationActivity extends BaseActivity {
 
@@ -51,6 +54,18 @@
         my_relationship = (TextView) findViewById(R.id.my_relationship);
         my_phone = (TextView) findViewById(R.id.my_phone);
         my_email = (TextView) findViewById(R.id.my_email);
+        my_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial();
+            }
+        });
+        my_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail();
+            }
+        });
         httpData();
     }
 
@@ -68,6 +83,37 @@
     public void xiugai(View view) {
         if (myuserinfo != null) {
             startActivity(new Intent(this, ChangeMyInformationActivity.class).putExtra("INFO", myuserinfo));
+        }
+    }
+
+    // 打开拨号界面，只填入号码，不直接拨打
+    private void dial() {
+        if (myuserinfo == null || myuserinfo.getPhone() == null) {
+            return;
+        }
+        String phone = myuserinfo.getPhone().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void sendMail() {
+        if (myuserinfo == null || myuserinfo.getEmail() == null) {
+            return;
+        }
+        String email = myuserinfo.getEmail().toString().trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().show("没有可以打开的应用");
         }
     }
 
